The photo-upload tests repeat the same steps at every call site: starting the upload stub before opening the screen, writing out the uploadPhoto arguments with the "fans" group by hand, and running the gallery flow of exec, source choice and handing back a picked Uri. Because of this the flows have already drifted apart. The third request never checks that the gallery chooser wraps ACTION_GET_CONTENT, while the second does. The gallery flow and the shared setup should each be written once, and every gallery pick should get the same checks, so a new case only has to supply what differs.

Both tests open the same way. They call UploadServer.start(), then open("about:blank", true), then send uploadPhoto through the bridge with a JSON argument that carries the group "fans" and a request id. The group is written three times as a literal inside those argument strings, and a fourth time in assertUploaded, which compares it against UploadServer.lastUpload().get("group"). If that group ever changes, four places have to change together, and nothing ties the group sent to the group checked.

The second test runs the gallery flow twice, for request "8" and request "9". Each run calls exec with the two-argument form, picks item 1 with chooseSource, and hands a data Intent to receiveResult. The two runs have already drifted. The "8" run checks that the chooser's EXTRA_INTENT has action ACTION_GET_CONTENT. The "9" run skips that check, and between chooseSource and receiveResult it also registers an input stream for the document Uri. A reader has to compare the two blocks line by line to see which differences matter. Only one does: the Uri handed back, and the stream behind it.

My aim is to write the gallery pick once, in a helper next to chooseSource. Given the activity, a request id and the Uri to hand back, it plays uploadPhoto through the two-argument exec, chooses item 1, asserts the ACTION_GET_CONTENT action on the wrapped Intent, and delivers RESULT_OK with new Intent().setData(data). Both picks then go through it, so the "9" pick gains the action check it lacks today. That tightens the test and loosens nothing.

The request arguments also get one builder. It takes the request id and returns the JSON with the group taken from a single constant. The same constant feeds the group assertion in assertUploaded, so what is sent and what is expected cannot diverge. The camera test uses the one-argument exec form with the call written inline. I keep that form, because it exercises a different entry into the bridge than the gallery picks, and folding it into the two-argument form would quietly stop testing it. It only concatenates "PhotoUploadCommand.uploadPhoto(" with the built arguments and ")".

For request "7" the string today is PhotoUploadCommand.uploadPhoto({"group":"fans","requestId":"7"}). With the builder it is the same, character for character, because the builder produces {"group":"fans","requestId":"7"}. For request "8" the second argument today is {"group":"fans","requestId":"8"}, and the builder gives exactly that. What reaches the command is unchanged.

The start-then-open pair becomes one helper as well. The comment in the camera test explains why the order matters: the upload target has to exist before the screen, and so before any upload is tried. That comment moves onto the helper, because the ordering now lives there and holds for both tests rather than one. I declare the helper as throwing Exception. Both test methods already do, and I would rather not guess which checked exceptions UploadServer.start() or open might throw.

One ordering changes in the "9" case. Today the stream is registered after chooseSource and before receiveResult. With the helper, exec, chooseSource and receiveResult run back to back, so the registration has to happen before the helper is called, which puts it before exec. That should be harmless. The shadow resolver only maps the Uri to a stream, and the command can only read the Uri once receiveResult delivers it, which still comes after the registration. The comment about the document provider giving no path stays with the registration, since it explains why the stream is needed.

I also considered pulling the anonymous ContentProvider out into a nested class. It is long, but nearly all of its length is mandatory overrides. It is used in one place, and it captures picked, which a nested class would need handed in through a constructor. That would move the lines around without removing any duplication. The repetition worth removing is in the flows and the arguments, so the provider stays as it is.

The clear() on UploadServer.lastUpload() between the two picks stays exactly where it is. It guards the "9" check against passing on leftover data from the "8" upload. So do the three assertUploaded calls with their expected sizes: 800×480 for the 1000×600 capture and 480×800 for both picks of the 600×1000 file. assertUploaded keeps its polling loop and the Base64 callback comparison as they are. Only the group literal in it becomes the constant.

After the change, the second test declares no local chooser variable, since the helper keeps its own. The camera test still needs its local chooser, because it inspects EXTRA_OUTPUT on the camera Intent before receiveResult, so it does not use the gallery helper. Every import stays in use: Intent, Activity and Uri are still needed by the helpers and the camera test, and FileInputStream by the stream registration.

The tests should still establish the same facts: the camera path yields a content Uri output and an 800×480 upload; a gallery Uri with a path column and a document Uri without one both yield 480×800 uploads; each upload carries the "fans" group; and each callback carries the uploaded bytes in Base64 under the matching request id. They should now also establish that every gallery pick, not just the first, comes from a chooser wrapping ACTION_GET_CONTENT.

A further gallery case, such as another provider shape, now comes down to registering whatever it needs and calling the pick helper with a fresh request id before assertUploaded. That is the practical payoff, beyond the shorter test bodies.

@@ -48,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadCommandTest {
 
+	/** The group every upload is sent with and checked against. */
+	private static final String GROUP = "fans";
+
+	/** Opens the screen with the upload target already running. */
+	private static BrandBlastWebViewActivity openScreen() throws Exception {
+		// The upload target is started before the screen, and so before any upload is attempted.
+		UploadServer.start();
+		return open("about:blank", true);
+	}
+
+	/** The uploadPhoto arguments for {@link #GROUP} under the given request id. */
+	private static String uploadArgs(String requestId) {
+		return "{\"group\":\"" + GROUP + "\",\"requestId\":\"" + requestId + "\"}";
+	}
+
 	private static void writePicture(OutputStream file, int width, int height) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFF2266AA);
@@ -71,6 +86,14 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
+	/** Plays uploadPhoto with the gallery source and hands back {@code data} as the picked picture. */
+	private static void pickPhoto(BrandBlastWebViewActivity a, String requestId, Uri data) {
+		bridge(a).exec("PhotoUploadCommand.uploadPhoto", uploadArgs(requestId));
+		Intent chooser = chooseSource(a, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(data));
+	}
+
 	/** Waits for the page's callback, then checks the upload and the Base64 sent back. */
 	private static void assertUploaded(BrandBlastWebViewActivity a, String requestId, int width, int height)
 			throws InterruptedException {
@@ -87,7 +110,7 @@
 		// 800×480 and 600×1000 becomes 480×800.
 		assertEquals(width, uploaded.getWidth());
 		assertEquals(height, uploaded.getHeight());
-		assertEquals("fans", new String(UploadServer.lastUpload().get("group")));
+		assertEquals(GROUP, new String(UploadServer.lastUpload().get("group")));
 		String callback = "Api.clientCallback(\"" + requestId + "\", {\"imageData\":\""
 				+ Base64.encodeToString(media, Base64.NO_WRAP) + "\"});";
 		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains(callback));
@@ -95,10 +118,8 @@
 
 	@Test
 	public void takenPhotoIsResizedUploadedAndSentBack() throws Exception {
-		// The upload target is started before the screen, and so before any upload is attempted.
-		UploadServer.start();
-		BrandBlastWebViewActivity a = open("about:blank", true);
-		bridge(a).exec("PhotoUploadCommand.uploadPhoto({\"group\":\"fans\",\"requestId\":\"7\"})");
+		BrandBlastWebViewActivity a = openScreen();
+		bridge(a).exec("PhotoUploadCommand.uploadPhoto(" + uploadArgs("7") + ")");
 		Intent chooser = chooseSource(a, 0);
 
 		Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -117,8 +138,7 @@
 
 	@Test
 	public void pickedPhotoIsResizedUploadedAndSentBack() throws Exception {
-		UploadServer.start();
-		BrandBlastWebViewActivity a = open("about:blank", true);
+		BrandBlastWebViewActivity a = openScreen();
 		final File picked = new File(a.getFilesDir(), "picked.jpg");
 		writePicture(new FileOutputStream(picked), 600, 1000);
 		// The gallery gives the file's path; a document provider has no such column and gives the stream
@@ -148,23 +168,17 @@
 		ShadowContentResolver.registerProviderInternal("gallery.test", gallery);
 		ShadowContentResolver.registerProviderInternal("documents.test", gallery);
 
-		bridge(a).exec("PhotoUploadCommand.uploadPhoto", "{\"group\":\"fans\",\"requestId\":\"8\"}");
-		Intent chooser = chooseSource(a, 1);
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+		pickPhoto(a, "8", Uri.parse("content://gallery.test/images/1"));
 
 		assertUploaded(a, "8", 480, 800);
 
 		// Cleared so that the second check cannot pass on the first upload's data.
 		UploadServer.lastUpload().clear();
-		bridge(a).exec("PhotoUploadCommand.uploadPhoto", "{\"group\":\"fans\",\"requestId\":\"9\"}");
-		chooser = chooseSource(a, 1);
 		Uri document = Uri.parse("content://documents.test/document/1");
 		// The document provider gives no path, so the picture is read from the stream registered
 		// for its Uri. It is the same file, so the result size is again 480×800.
 		shadowOf(a.getContentResolver()).registerInputStream(document, new FileInputStream(picked));
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
+		pickPhoto(a, "9", document);
 
 		assertUploaded(a, "9", 480, 800);
 	}
